When a CSPS JSON document does not have the expected shape, parsing it fails with a bare NullPointerException or ClassCastException, or with a JSON error that does not say which document was read. A document can list many services with many APIs each, so whoever maintains it has to search by hand for the bad entry. Please make parsing reject such a document with an IOException that names the document path and the position of the offending value, and that keeps any underlying error as its cause. Well-formed documents, including ones with empty arrays, must parse exactly as they do now.

The parser turns the text into a JSONObject, takes its result array, casts each element to JSONObject, and then does the same one level down with apis. Each of those steps assumes a certain shape, and the comments say so: size is called without a null check, and the element cast throws ClassCastException. The assumptions are reasonable, because a publish list without them means nothing. What is poor is how a broken assumption shows up. The exception comes from whichever call trips first, and it carries neither the path nor the index of the entry, although parse has both at hand.

Take a document at path a.csps with the content {"result":[{"projectName":"p","serviceName":"s","version":"1.0"}]}. Today getJSONArray("apis") returns null for the missing key, and apis.size() in the loop header throws a NullPointerException that says nothing about the document. With the new lines the same input gives an IOException reading "Malformed CSPS document a.csps: result[0].apis must be a JSON array". Someone fixing the file can go straight to the first entry.

A second example is a result array whose first element is a proper entry and whose second is the string "x". The present cast throws a ClassCastException that names two Java classes and no position. The new lines give "result[1] must be a JSON object" after the same path prefix. A null element is slightly different today: the cast lets null through and the failure comes one step later, at getString. The instanceof test treats both cases alike, so null is reported at the same position as any other wrong element.

I considered being lenient instead, reading a missing apis as an empty list and skipping elements that are not objects. That would quietly publish a service with no APIs, or drop one altogether, and the mistake would surface much later and further from its source. The present code refuses such documents, and I want to keep refusing them. Only the way the refusal is expressed should change. An array that is present but empty is still fine: {"result":[]} runs the loop zero times and returns an empty CloudServicePublishs, before and after.

The other simple option is one try block around the whole body that adds the path to whatever escapes. It is shorter, but it can only name the document and not the entry, which is the more useful half. It would also wrap failures that have nothing to do with the document's shape. Small readers for the root, for an array member and for an array element put the check where the position is known, and parse keeps its two plain loops. The position string is built from the loop indexes, so the API level extends the entry's own location, for instance result[2].apis[0].

For array members I still go through getJSONArray rather than testing the raw value with instanceof. That method probably does some conversion of its own, such as accepting a string that holds a JSON array, and a stricter test could turn away documents that load today. Since a failed conversion may surface as a JSONException or as a ClassCastException depending on the library version, I catch RuntimeException around that single call and keep it as the cause. A null return has no cause to keep, and passing null there is allowed by the IOException constructor.

The root needs the same care. JSON.parseObject throws on broken syntax, and for empty text it probably returns null, which today would fail on the first getJSONArray call. Both now end in a message that the content must be a JSON object. For a syntax error the library's own exception stays attached, so its detail about where the text breaks is not lost.

The visible difference for callers is the exception type: malformed documents now raise a checked IOException where a runtime exception escaped before. The method reads from a stream, so it probably declares IOException already and its signature need not move. A caller that handles IOException per document would now also handle malformed ones there, which seems right, but it should be checked that nobody relies on catching the runtime types. The comments about the missing null check and the ClassCastException become false and have to be reworded, and the header should mention the rejection.

A test should pin down the messages for a missing result, a missing apis in a later entry, a non-object and a null element at both levels, and broken or empty text, and should check that the cause is present for the syntax error. It should also parse a well-formed document with two entries, one of them with an empty apis array, and compare every field and the order, since that path must not change.

@@ -2,7 +2,8 @@
  * Parses a JSON document whose result array lists published cloud services into a
  * CloudServicePublishs. Each result entry becomes one CloudServicePublish holding project name,
  * service name, version and the document path, and each element of its apis array becomes one
- * CloudServiceAPI added to it in array order.
+ * CloudServiceAPI added to it in array order. A document of any other shape is rejected with an
+ * IOException that names the document path and the position of the offending value.
  */
 package cn.com.drabevia.ab.a5.runtime.parser;
 
@@ -34,17 +35,17 @@
 		// 读Inputstream为JsonString
 		String jsonString = FileStreamUtil.readJsonString(in);
 		// 解析JsonString为JsonObject
-		JSONObject cspsObject = JSON.parseObject(jsonString);
+		JSONObject cspsObject = readRoot(jsonString, path);
 		// 解析JsonObject为CloudServicePublishs
 		CloudServicePublishs csps = new CloudServicePublishs();
-		// The result array and each entry's apis array must be present, since size is called on
-		// them without a null check.
-		JSONArray jsonCsps = cspsObject.getJSONArray("result");
+		// The result array and each entry's apis array must be present, but may be empty.
+		JSONArray jsonCsps = readArray(cspsObject, "result", "result", path);
 		for (int i = 0; i < jsonCsps.size(); i++) {
 			CloudServicePublish csp = new CloudServicePublish();
 
-			// Each element must be a JSON object, otherwise the cast throws ClassCastException.
-			JSONObject jsonCsp = (JSONObject) jsonCsps.get(i);
+			// Each element must be a JSON object; its position is kept for error messages.
+			String cspLocation = "result[" + i + "]";
+			JSONObject jsonCsp = readObject(jsonCsps, i, cspLocation, path);
 			csp.setProjectName(jsonCsp.getString("projectName"));
 			csp.setServiceName(jsonCsp.getString("serviceName"));
 			csp.setVersion(jsonCsp.getString("version"));
@@ -52,11 +53,11 @@
 			// document.
 			csp.setPath(path);
 
-			JSONArray apis = jsonCsp.getJSONArray("apis");
+			JSONArray apis = readArray(jsonCsp, "apis", cspLocation + ".apis", path);
 			for (int j = 0; j < apis.size(); j++) {
 				CloudServiceAPI api = new CloudServiceAPI();
 				
-				JSONObject jsonAPI = (JSONObject) apis.get(j);
+				JSONObject jsonAPI = readObject(apis, j, cspLocation + ".apis[" + j + "]", path);
 				api.setCsdPath(jsonAPI.getString("csdPath"));
 				api.setMethod(jsonAPI.getString("method"));
 				// The JSON key style fills the request style, and service fills the API name.
@@ -74,4 +75,48 @@
 		return csps;
 	}
 
+	// Reads the whole text as the single JSON object a document consists of.
+	private static JSONObject readRoot(String jsonString, String path) throws IOException {
+		JSONObject root;
+		try {
+			root = JSON.parseObject(jsonString);
+		} catch (RuntimeException e) {
+			throw malformed(path, "content", "object", e);
+		}
+		if (root == null) {
+			throw malformed(path, "content", "object", null);
+		}
+		return root;
+	}
+
+	// Leaves any conversion to getJSONArray, so only values it cannot convert are rejected.
+	private static JSONArray readArray(JSONObject parent, String key, String location, String path)
+			throws IOException {
+		JSONArray array;
+		try {
+			array = parent.getJSONArray(key);
+		} catch (RuntimeException e) {
+			throw malformed(path, location, "array", e);
+		}
+		if (array == null) {
+			throw malformed(path, location, "array", null);
+		}
+		return array;
+	}
+
+	private static JSONObject readObject(JSONArray array, int index, String location, String path)
+			throws IOException {
+		Object element = array.get(index);
+		if (!(element instanceof JSONObject)) {
+			throw malformed(path, location, "object", null);
+		}
+		return (JSONObject) element;
+	}
+
+	// The cause is null when the value is absent or simply of another type.
+	private static IOException malformed(String path, String location, String expected, RuntimeException cause) {
+		return new IOException("Malformed CSPS document " + path + ": " + location
+				+ " must be a JSON " + expected, cause);
+	}
+
 }
